The arrival and departure dates on an order row each carry their own copy of the rules for when to show a formatted date and when to fall back to the raw value. Those rules should exist once, so the two dates cannot drift apart. What callers get back must not change.

getArrival and getDeparture do the same job on different fields. Each parses its date as yyyy-MM-dd, gives up if the result is zero or less, asks TimeUtils.toCustomDateMD for display text, and returns the raw string if that text is empty. The comment in getDeparture even says it follows the same chain as getArrival, but nothing enforces that. A change to the pattern or to the three false flags in one method would leave a row showing its two dates under different rules.

The condition itself is also hard to read. It assigns milliseconds and customDateMD inside a chain of || tests, which is why both are declared without values at the top of each method, ahead of the PatchProxy call, and why a comment has to explain the short-circuiting. I want one private helper that takes the context and a raw date, with plain assignments in order. The format check stays in the two public methods, so the helper has only one job. Having getDeparture call getArrival is no option, since each reads its own field. The PatchProxy calls keep their numbers, 14555 and 14556, and their arguments, so each public method is still replaceable by itself.

The order of work has to survive. With format false, an Arrival of "2024-03-01" comes back as "2024-03-01" without any parsing, before and after. With format true and a date that parses to 0, the present test stops at <= 0 and returns the raw string; in the helper the text becomes null, TextUtils.isEmpty accepts it, and the raw string is returned again, still without calling the formatter. When parsing gives a positive value and the formatter returns text, that text is returned in both forms.

The order list asks for both dates with format set to true, so that path matters most. A test should pin down, for each of the two methods, format off, a date that does not parse to a positive value, and a normal date. It should also set Arrival and Departure to different values, because passing the wrong field to the shared helper is the one mistake this refactoring could introduce.

@@ -247,35 +247,30 @@
     }
 
     public String getArrival(Context context, boolean format) {
-        long milliseconds;
-        String customDateMD;
         // The boolean travels to the patch boxed as a Byte of 1 or 0, while its declared type
         // stays boolean.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(format ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14555, new Class[]{Context.class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns the raw Arrival string in three cases: formatting is off, the date parses to
-        // zero or less, or the formatter returns empty. Short-circuiting means the assignments
-        // inside the condition run only when the earlier tests pass.
-        if (!format || (milliseconds = TimeUtils.toMilliseconds(this.Arrival, "yyyy-MM-dd")) <= 0 || TextUtils.isEmpty(customDateMD = TimeUtils.toCustomDateMD(context, milliseconds, false, false, false))) {
-            return this.Arrival;
-        }
-        return customDateMD;
+        return format ? toDisplayDate(context, this.Arrival) : this.Arrival;
     }
 
     public String getDeparture(Context context, boolean format) {
-        long milliseconds;
-        String customDateMD;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(format ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14556, new Class[]{Context.class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Uses the same fallback chain as getArrival, applied to Departure.
-        if (!format || (milliseconds = TimeUtils.toMilliseconds(this.Departure, "yyyy-MM-dd")) <= 0 || TextUtils.isEmpty(customDateMD = TimeUtils.toCustomDateMD(context, milliseconds, false, false, false))) {
-            return this.Departure;
-        }
-        return customDateMD;
+        return format ? toDisplayDate(context, this.Departure) : this.Departure;
+    }
+
+    /**
+     * Returns the raw date when it parses to zero or less, or when the formatter returns empty.
+     */
+    private static String toDisplayDate(Context context, String date) {
+        long milliseconds = TimeUtils.toMilliseconds(date, "yyyy-MM-dd");
+        String customDateMD = milliseconds > 0 ? TimeUtils.toCustomDateMD(context, milliseconds, false, false, false) : null;
+        return TextUtils.isEmpty(customDateMD) ? date : customDateMD;
     }
 
     public String getFirstClientName() {
